The login test in the bridge tests looks up the sign-in platform and the application's Robolectric shadow again on almost every line. The repeated lookups hide the steps of the sign-in story. Each object should be fetched once and then used throughout, with the test's behaviour unchanged.

In aLoginAskedByTheGameIsPushedToIt, the body calls CorePlatform.getInstance() four times: in the clearAccount call, inside it for getAccount, for setAccount, and for handleResultCode. It also calls shadowOf(game.getApplication()) twice, once to clear earlier started activities and once inside the waitFor lambda. Every line that acts on the platform or the started-activity list therefore opens with the same lookup chain. That makes the actual order of the scenario harder to read: the phone's account is cleared, the test waits out the wall-clock limit, the channel login opens, and the player signs in.

I want to hold each object in a local right after play(30008): a CorePlatform named platform and a ShadowApplication named app. The game activity already exists at that point, so game.getApplication() is valid there. I considered a private helper that wraps shadowOf(game.getApplication()). It would be a method for a single test and would still call the lookup at each use. A local is the smaller and clearer step. CorePlatform.getInstance() is probably a singleton, so fetching it once before clearAccount gives the same object the later calls got. Likewise, shadowOf on the same Application returns the shadow over the same started-activity queue. The app local is never reassigned, so it is effectively final and the waitFor lambda can capture it.

The only other change needed is an import of org.robolectric.shadows.ShadowApplication, because the local needs that type. Nothing else in the file uses these lookups. The comments stay true as written: the one before handleResultCode still speaks of reporting to CorePlatform, and the call still goes to that platform.

The behaviour stays identical. Today, clearNextStartedActivities runs on the shadow, onesdkLogin is sent, waitFor polls getNextStartedActivity until it returns the login intent, account 30009 is set, and code 1 is reported. The answer then carries status "success" and uid "one_30009". After the change the same calls run in the same order on the same objects, so the test expects and checks those same two values.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import standin.paas.StandInGameCore;
 
@@ -141,25 +142,27 @@
     @Test
     public void aLoginAskedByTheGameIsPushedToIt() throws Exception {
         play(30008);
+        CorePlatform platform = CorePlatform.getInstance();
+        ShadowApplication app = shadowOf(game.getApplication());
         // the phone's sign-in has lapsed; OneSDK takes one login every 2 s (wall clock), the phone's was just now
-        CorePlatform.getInstance().clearAccount(game, CorePlatform.getInstance().getAccount(game));
+        platform.clearAccount(game, platform.getAccount(game));
         // Real sleep, not passTime, because the one-login-per-2-s limit named above runs on the
         // wall clock; 2100 ms clears it.
         Thread.sleep(2100);
         // Forgets earlier started activities so the wait below only sees the login screen this
         // request opens.
-        shadowOf(game.getApplication()).clearNextStartedActivities();
+        app.clearNextStartedActivities();
         gameSends("{\"type\":\"onesdkLogin\"}");
         // the channel's login opens; the player signs in there
-        waitFor(() -> shadowOf(game.getApplication()).getNextStartedActivity());
+        waitFor(() -> app.getNextStartedActivity());
         Account account = new Account();
         account.setUserId(30009);
         account.setToken("token-30009");
         account.setAvatar("");
-        CorePlatform.getInstance().setAccount(account);
+        platform.setAccount(account);
         // Reports the channel login's result to CorePlatform with code 1. The checks below show
         // this completes the login with the account just set, so uid becomes one_30009.
-        CorePlatform.getInstance().handleResultCode(game, 1);
+        platform.handleResultCode(game, 1);
         JSONObject answer = answer("onesdkLogin").getJSONObject("params");
         assertEquals("success", answer.getString("status"));
         assertEquals("one_30009", answer.getString("uid"));
